Every read in the buffer API takes a single BufferKey, so restore code that needs everything buffered for one component type in a split job must ask for the component ids, build a key for each, read each buffer and assemble the results itself. That is easy to get wrong, because flattening the results mixes up rows from different components. Let callers read all components of a type in one call, with each component's rows kept under its own id, for plain maps, value sets and sets. Existing reads and existing implementations must keep working as they are.

The read side of this interface is strictly one buffer at a time. readBufferDataRows, readBufferDataRowsAsValueSet and readBufferDataRowsAsSet each accept one BufferKey and hand back one merged map or set. The only method that looks across components is getComponentIds, which takes a split job id and a component type and returns a Set<Long>. Between that set of ids and the actual rows there is a gap that every caller has to bridge by hand.

Bridging it means a loop: fetch the ids, construct a BufferKey from the same job id, the same type and each component id, call the right read, and store the result somewhere. The job id and type have to be repeated exactly in both steps, and nothing ties them together. Passing one type to getComponentIds and another to the key compiles without complaint and reads the wrong buffers.

The shape of the result matters more than the loop. I know the restore code keys an OLD_VS_NEW_RECORD_IDS buffer by a form id, so the component id carries meaning for the data below it. If I returned one flat map for the whole type, entries from different components that share a key would overwrite each other. So the result is a map from component id to that component's own rows, and a caller who really wants a flat view can still merge it deliberately.

Take split job 7 with two components of one type, where component 10 holds {1=100} and component 20 holds {1=200}. Today getComponentIds gives the ids 10 and 20, and a read with the key for 10 gives {1=100} only; the second map takes another key and another call. With readBufferDataRowsByComponent(7, type) the caller gets {10={1=100}, 20={1=200}} in one go. A flat merge would have kept a single entry for key 1 and silently lost either 100 or 200.

The set flavour works the same way. If component 10 holds the set {5, 6} and component 20 holds {6}, readBufferDataRowsAsSetByComponent returns {10={5, 6}, 20={6}}, so the fact that 6 appears under both components survives. I want a variant for each of the three existing reads, because which one is right depends on how the rows were written, and the interface leaves that choice to the caller through the method it picks. A single generic method would have to guess.

BackupRestoreBufferApiImpl implements this interface, so new abstract methods would force a change there before anything compiles. Default methods avoid that, and they suit the job because everything they need is already declared here: getComponentIds for the ids and the matching single-key read for the rows. A backing store that can fetch a whole type in one query is free to override them later. The existing signatures stay exactly as they stand, and each default declares throws Exception because the calls inside it do.

Key construction goes into BufferKey itself, as a static forComponents that turns a job id, a type and a set of ids into a list of keys. The three reads then share it rather than each repeating the constructor call. I make it usable from outside as well, because the combined reads hold every component's rows in memory at once. For a large split job that may be too much, and a caller can then walk the keys and read one buffer at a time. The Javadoc on the map variant should say so plainly.

Order and emptiness need a decision. I collect into a LinkedHashMap, so the result follows the iteration order of the id set and adds no reordering of its own. If the id set is empty, forComponents gives an empty list and the read returns an empty map, not null. I am assuming getComponentIds answers with an empty set when nothing is buffered; the implementation probably does, but that still has to be checked, since a null there would fail in forComponents.

Failures are left to surface. If one component's read throws, the whole call throws, because a partial result during a restore would look complete and be worse than an error. A null component id in the set is stopped by the BufferKey constructor with its "ComponentId cannot be null" message. The ids are taken once at the start, so a component that is first buffered while the loop is running is not picked up. That is acceptable for reads that come after the writes have finished, and a hand-written loop would behave no differently.

Tests can use a small stub that implements the abstract methods over an in-memory map. They should pin down that two components sharing a row key both keep their own value, that a component of another type or another split job does not appear, that an empty id set yields an empty map, and that an exception from one read reaches the caller. For forComponents, I would check that each key equals one built directly with the constructor, since the buffers are looked up by that key.

@@ -1,7 +1,8 @@
 /*
  * Declares a buffer store for backup and restore work that is addressed by a BufferKey. Callers
  * get a BufferId for a key, write map or set rows against that id, and later read every row of the
- * key back as one merged map or set. getInstance hands out the single shared
+ * key back as one merged map or set. The ByComponent reads do this for every component of one type
+ * in a split job and keep the rows of each component apart. getInstance hands out the single shared
  * BackupRestoreBufferApiImpl, so all callers go through one object.
  */
 package com.zoho.creator.dmo.api;
@@ -9,6 +10,9 @@
 import com.google.common.base.Preconditions;
 import com.zoho.creator.dmo.buffer.BackupRestoreBufferUtil;
 
+import java.util.ArrayList;
+import java.util.LinkedHashMap;
+import java.util.List;
 import java.util.Map;
 import java.util.Objects;
 import java.util.Set;
@@ -30,13 +34,49 @@
 
     <Key, Value> Map<Key, Value> readBufferDataRows(BufferKey bufferKey) throws Exception;
 
+    /**
+     * Reads the rows of every component that getComponentIds reports for the split job and type.
+     * The result maps each component id to its own merged rows, so equal row keys of different
+     * components do not overwrite each other. All rows are held in memory at once; to read one
+     * buffer at a time, walk the keys from BufferKey.forComponents instead.
+     */
+    default <Key, Value> Map<Long, Map<Key, Value>> readBufferDataRowsByComponent(Long splitJobId, BackupRestoreBufferUtil.ComponentType componentType) throws Exception {
+        Map<Long, Map<Key, Value>> rowsByComponent = new LinkedHashMap<>();
+        for (BufferKey bufferKey : BufferKey.forComponents(splitJobId, componentType, getComponentIds(splitJobId, componentType))) {
+            rowsByComponent.put(bufferKey.getComponentId(), readBufferDataRows(bufferKey));
+        }
+        return rowsByComponent;
+    }
+
     <Key, Value> Map<Key, Set<Value>> readBufferDataRowsAsValueSet(BufferKey bufferKey) throws Exception;
+
+    /**
+     * Same as readBufferDataRowsByComponent, with each component read as a map of value sets.
+     */
+    default <Key, Value> Map<Long, Map<Key, Set<Value>>> readBufferDataRowsAsValueSetByComponent(Long splitJobId, BackupRestoreBufferUtil.ComponentType componentType) throws Exception {
+        Map<Long, Map<Key, Set<Value>>> rowsByComponent = new LinkedHashMap<>();
+        for (BufferKey bufferKey : BufferKey.forComponents(splitJobId, componentType, getComponentIds(splitJobId, componentType))) {
+            rowsByComponent.put(bufferKey.getComponentId(), readBufferDataRowsAsValueSet(bufferKey));
+        }
+        return rowsByComponent;
+    }
 
     Set<Long> getComponentIds(Long splitJobId, BackupRestoreBufferUtil.ComponentType componentType) throws Exception;
 
     <Value> void writeBufferDataRow(BackupRestoreBufferApiImpl.BufferId bufferId, Integer bucketIndex, Set<Value> row) throws Exception;
 
     <Value> Set<Value> readBufferDataRowsAsSet(BufferKey bufferKey) throws Exception;
+
+    /**
+     * Same as readBufferDataRowsByComponent, with each component read as a set.
+     */
+    default <Value> Map<Long, Set<Value>> readBufferDataRowsAsSetByComponent(Long splitJobId, BackupRestoreBufferUtil.ComponentType componentType) throws Exception {
+        Map<Long, Set<Value>> rowsByComponent = new LinkedHashMap<>();
+        for (BufferKey bufferKey : BufferKey.forComponents(splitJobId, componentType, getComponentIds(splitJobId, componentType))) {
+            rowsByComponent.put(bufferKey.getComponentId(), readBufferDataRowsAsSet(bufferKey));
+        }
+        return rowsByComponent;
+    }
 
     /**
      * Identifies one buffer by split job, component type and component id. All three parts are
@@ -55,6 +95,18 @@
             this.splitJobId = Preconditions.checkNotNull(splitJobId, "SplitJobId cannot be null");
             this.componentType = Preconditions.checkNotNull(componentType, "ComponentType cannot be null");
             this.componentId = Preconditions.checkNotNull(componentId, "ComponentId cannot be null");
+        }
+
+        /**
+         * Builds one key per component id, all for the same split job and component type, in the
+         * iteration order of the given ids.
+         */
+        public static List<BufferKey> forComponents(Long splitJobId, BackupRestoreBufferUtil.ComponentType componentType, Set<Long> componentIds) {
+            List<BufferKey> bufferKeys = new ArrayList<>(componentIds.size());
+            for (Long componentId : componentIds) {
+                bufferKeys.add(new BufferKey(splitJobId, componentType, componentId));
+            }
+            return bufferKeys;
         }
 
         public Long getSplitJobId() {
